The car-pool detail test crashes with an unrelated exception if the picture view has no bitmap at the moment it is checked. An empty view should count as not loaded yet, so the wait continues and a picture that never arrives fails the width check.

The wait for the car-pool's picture casts whatever picture.getDrawable() returns to BitmapDrawable and asks its bitmap for a width, both in the loop condition and in the final assertEquals. That holds only if the view already carries a bitmap, such as the 48 px placeholder. A view with no drawable makes the condition throw a NullPointerException, and so does a BitmapDrawable whose bitmap is null. A drawable of another kind gives a ClassCastException. In each case the loop whose job is to wait ends before it has settled once more.

I want the width read in one place that has an answer for an empty view. A small private helper returns the bitmap's width, or -1 when there is no bitmap to measure. The instanceof test covers both the missing drawable and the foreign type, since null is an instance of nothing; the null bitmap needs its own test. Catching the exceptions around the loop would also hide failures coming from Resident.settle(), and a null check in the loop condition alone would leave the final assertion with the same weakness.

With a 48 px placeholder the condition sees 48 and settles, as it does now, and with the 160 px image it stops at once. With a null drawable the present condition throws; with the helper it sees -1, which is not 160, so it settles and looks again, up to the same 20 rounds. If the image arrives in that time the assertion passes. If it never does, the assertion reports that it expected 160 and got -1, which says plainly that no bitmap was there.

The check itself must not soften: exactly 160 is still required at the end, and -1 can never be mistaken for a real width. The comment that speaks of the cast's assumption stops being true, so it has to describe the empty case instead. The call intent checks that close the test keep their expectations.

@@ -70,11 +70,11 @@
 		// the car-pool's picture (SmartImageView) is the server's 160 px image, not the 48 px loading placeholder
 		ImageView picture = (ImageView) ((LinearLayout) detail.findViewById(R.id.ll_more_pic)).getChildAt(0).findViewById(R.id.image_title);
 		// Settles at most 20 rounds while the bitmap width is not yet 160, then the assert reports
-		// the last width; the cast assumes the drawable is a BitmapDrawable.
-		for (int i = 0; i < 20 && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() != 160; i++) {
+		// the last width; a view without a bitmap counts as not loaded yet.
+		for (int i = 0; i < 20 && bitmapWidth(picture) != 160; i++) {
 			Resident.settle();
 		}
-		assertEquals(160, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+		assertEquals(160, bitmapWidth(picture));
 
 		String text = "明早带我一个" + me.phone.substring(7);
 		((EditText) detail.findViewById(R.id.reply_content)).setText(text);
@@ -99,4 +99,16 @@
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:13800000002", dial.getDataString());
 	}
+
+	/**
+	 * The width of the bitmap the view shows, or -1 while there is none: no drawable, a drawable
+	 * of another kind, or one whose bitmap is missing.
+	 */
+	private static int bitmapWidth(ImageView view) {
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			return -1;
+		}
+		BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+		return drawable.getBitmap() == null ? -1 : drawable.getBitmap().getWidth();
+	}
 }
